A numbers style only knows the SECOND, MINUTE, HOUR and YEAR elements, but it accepts any time element when it is built. Anything else, null included, silently falls into the year branch of every getter and setter. A style built for the wrong element therefore reads and overwrites the parent axis's year label and unit settings without any error, and the damage appears far from where the style was created. Building a numbers style with an element it cannot serve should fail at once, with a clear message. The four supported elements must behave exactly as they do today.

Every accessor in this class dispatches on `_timeElement` the same way. SECOND, MINUTE and HOUR are compared with `==`, and the final `else` takes the year accessors. The field's own comment says this openly: any other value, YEAR included, falls through to the year accessors. Neither constructor looks at the element it receives. They both just do `_timeElement = timeElement;`.

That is the weakness. The `else` branch is not a YEAR branch. It is an "anything else" branch that happens to call the year methods. Whatever reaches it is treated as YEAR. That includes null and any member of `AxisTimeElementEnum` other than the four named here, and the layout enum probably has more members than that. Getters then return the year values. Worse, setters write the year values on every parent in `_vecParents`. `resetProperty` forwards the same unchecked element to `resetNumbersStyle` on each parent, so what happens there depends on code this class does not control.

The failure is quiet. Nothing throws, and the wrong settings change on a real axis. The symptom shows up as year labels that change size or disappear for no visible reason, possibly much later than the mistaken construction. A wrong element is a programming error by whoever builds the style, and the constructor is the place that can name it.

Here is a concrete case with the present lines. `new DateTimeNumbersStyle(axis, null)` followed by `setLabelSize(12.0)` fails every `==` test and lands in the `else`. It calls `setYearLabelSize(12.0)` on `axis`, and `getLabelSize()` then returns the axis's year label size. With the new lines, the constructor throws an `IllegalArgumentException` that names the rejected element, and no style exists to misbehave. A style built with `SECOND` works exactly as before. `setLabelSize(12.0)` still reaches `setSecondLabelSize(12.0)` on each parent, because the dispatch code itself is untouched.

I check the element once, at construction, rather than inside each accessor. The dispatch is repeated across seven getters, seven setters, and the branches in each. Adding an explicit YEAR test and a throw to every final `else` would mean fourteen near-identical edits. It would also move the failure from the moment the style is built to the first time someone happens to read or write it. That is the same late, distant failure I want to get rid of. Once the constructors guarantee the element is one of the four, each existing `else` really does mean YEAR, and the accessors can stay as they are.

The check goes in a small private static method that both constructors call. It returns the element if it is `SECOND`, `MINUTE`, `HOUR` or `YEAR`, comparing with `==` just as the accessors do, and throws `IllegalArgumentException` otherwise. Returning the value lets each constructor keep a single assignment line. Keeping it private avoids adding anything to the class's surface that other code could come to depend on. I write the enum type fully qualified, matching how the rest of the file refers to `com.zalnono.openviz2.layout.AxisTimeElementEnum`. The exception is from `java.lang`, so no import is needed.

In the constructor that takes a parent, I validate before the parent goes into `_vecParents`. Nothing about a half-built style escapes either way, but that order makes the intent plain. The parentless constructor gets the same check. There the check is even more valuable, because such a style cannot be exercised at all until `setParent` is called, so an unchecked element could go unnoticed for a long time.

Null deserves mention. Today null is accepted and silently becomes YEAR. Afterwards it fails all four comparisons and is rejected. The message is built with string concatenation, so a null element simply prints as "null" instead of causing a second failure. I consider this a correction, not a compatibility break. No caller could sensibly want null to mean YEAR, since YEAR can be passed directly.

Compatibility for existing callers is the main thing to confirm. `DateTimeStyle` builds its four numbers styles with exactly `SECOND`, `MINUTE`, `HOUR` and `YEAR`, so those constructions pass the check and behave identically. `AxisSystemDateTimeNumbersStyle` extends this class and goes through one of these constructors. It is probably built with one of the same four elements, but that still has to be checked, because any other element would now throw where it used to work quietly against the year settings. I leave `_timeElement` as a protected, non-final field, since the subclass may rely on it. The guarantee therefore covers what the constructors receive, and the field comment says so. That is also why I do not touch the non-final `setLabelElement` and `setUnitElement`. Their overriding by the subclass is a separate matter.

Several comments become false and need mending. The field comment on `_timeElement` currently promises the fall-through, and should instead say that YEAR selects the year accessors and that the constructors accept nothing else. The comment in `getLabelElement` says non-matching elements are treated as YEAR, which no longer describes anything that can happen. The class comment should tell callers which four elements a numbers style supports, because the constructor now enforces that. The parentless constructor's comment gains a line saying the element is checked even though no parent exists yet.

For tests, I want several things pinned down. Constructing with each of `SECOND`, `MINUTE`, `HOUR` and `YEAR` succeeds, through both constructors, and each round-trips a setter and getter to the matching accessor on a parent axis. Constructing with null throws `IllegalArgumentException` from both constructors. If the layout enum has any further member, such as a day or month element, it should throw the same way. A parent passed to a constructor that throws must not have any of its year settings changed.

Nothing else moves. Getter and setter results for the supported elements, the first-parent rule for reads, the write-to-all rule for setters, the no-op on an empty parent list, and the reset order are all carried by lines I am not changing. Only construction with an unsupported element behaves differently, and that difference is the point.

@@ -4,6 +4,8 @@
 /**
  * The style (label size, unit size, etc) for the elements of a DateTimeAxis
  * that are displayed with numbers. Every setting is forwarded to the parent axes.
+ * Only the SECOND, MINUTE, HOUR and YEAR elements are supported; the constructors
+ * reject any other element with an IllegalArgumentException.
  * @see com.zalnono.openviz2.axis.IDateTimeNumbersStyle
  */
 class DateTimeNumbersStyle implements IDateTimeNumbersStyle 	
@@ -16,8 +18,9 @@
 	 */
 	protected java.util.Vector _vecParents = new java.util.Vector();
 	/**
-	 * SECOND, MINUTE and HOUR each select their own accessors on the parent. Any other value, YEAR
-	 * included, falls through to the year accessors.
+	 * SECOND, MINUTE and HOUR each select their own accessors on the parent, and YEAR selects the
+	 * year accessors. The constructors accept no other value, so the final else branch of every
+	 * getter and setter only ever serves YEAR.
 	 */
 	protected com.zalnono.openviz2.layout.AxisTimeElementEnum _timeElement;
 
@@ -26,9 +29,9 @@
 	protected DateTimeNumbersStyle(DateTimeAxisBase parent, com.zalnono.openviz2.layout.AxisTimeElementEnum timeElement)
 	{
 		super();
+		_timeElement = checkTimeElement(timeElement);
 		// This first parent is the one every getter reads from.
 		_vecParents.addElement(parent);
-		_timeElement = timeElement;
 	}
 
 //---------------------------------------------------------------------------
@@ -38,8 +41,25 @@
 	{
 		// With no parent yet, the getters throw ArrayIndexOutOfBoundsException from elementAt(0)
 		// and the setters do nothing. At least one setParent call must come before any read.
+		// The element is still checked here, so a wrong one fails now and not on first use.
 		super();
-		_timeElement = timeElement;
+		_timeElement = checkTimeElement(timeElement);
+	}
+
+	/**
+	 * Returns the given element if this style can dispatch on it. Any other element, null
+	 * included, would otherwise fall into the year branches and change the year settings of
+	 * every parent.
+	 * @exception IllegalArgumentException if the element is not SECOND, MINUTE, HOUR or YEAR
+	 */
+	private static com.zalnono.openviz2.layout.AxisTimeElementEnum checkTimeElement(com.zalnono.openviz2.layout.AxisTimeElementEnum timeElement)
+	{
+		if (timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.SECOND ||
+			timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.MINUTE ||
+			timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.HOUR ||
+			timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.YEAR)
+			return timeElement;
+		throw new IllegalArgumentException("DateTimeNumbersStyle supports only the SECOND, MINUTE, HOUR and YEAR elements, not " + timeElement);
 	}
 
 	// Adds another axis that this style forwards its settings to.
@@ -123,8 +143,8 @@
 	*/
 	public final synchronized AxisElementStatusEnum getLabelElement()
 	{
-		// Same dispatch as getLabelSize: only the first parent is consulted, and non-matching
-		// elements are treated as YEAR.
+		// Same dispatch as getLabelSize: only the first parent is consulted, and the final branch
+		// serves YEAR, the only element left once the constructor has checked it.
 		if (_timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.SECOND)
 			return ((DateTimeAxisBase) _vecParents.elementAt(0)).getSecondLabelElement();
 		else if (_timeElement == com.zalnono.openviz2.layout.AxisTimeElementEnum.MINUTE)
